The widget code rebuilds artwork on every update, and several bitmap helpers do work that cannot change their result. Circle-cropping draws the whole image a second time whenever the first attempt fails. That failure is certain for a target size of zero or less, and the second attempt fails the same way. Album art that is already square still gets "cropped" to its own size, which can copy the pixels. Full-size intermediate bitmaps are left for the garbage collector. The results should stay exactly the same, with less allocation and drawing per update.

These helpers run on every widget refresh. `circleCropBitmap` is called with sizes derived from the widget dimensions, `drawableToCircleBitmap` builds the device icons and artwork, and `getAlbumArt` prepares each new track's image. `circleCropBitmap` and `drawableToCircleBitmap` each allocate at least one ARGB_8888 bitmap the size of the input. For a 500x500 image that is about a megabyte, so wasted passes add up in memory and in time.

`circleCropBitmap` has the most waste. Its body is a try block that allocates a full-size buffer, draws a circle, composites the source with SRC_IN and scales the result to `squareSize`. The catch block repeats the identical sequence. Nothing between the two attempts differs, and every exception these calls can raise is deterministic:
- a non-positive scale size throws IllegalArgumentException;
- a recycled source throws when drawn;
- a bitmap the software canvas cannot draw throws every time.
So the retry can never succeed where the first try failed; it only doubles the allocation and drawing before the method returns `bitmap` anyway.

I considered keeping the retry and reworking the drawing, but a second identical attempt has no purpose. The catch can simply return the input bitmap, which is what the nested catch already does.

For the one known failing input, a `squareSize` below 1, I also want to skip the first attempt. An early return of `bitmap` matches today's outcome exactly: both attempts would fail at `createScaledBitmap` and the method would fall through to returning the input.

Take a 500x500 source with `squareSize` 0. Today the method allocates two 500x500 buffers, draws and composites twice, throws twice and returns the source. With the guard it returns the source before allocating anything.

With `squareSize` 300, the method still allocates the 500x500 buffer once and scales it to 300x300. Once the scaled copy exists, the full-size intermediate serves no purpose, so I recycle it. The guard `roundedSquare != roundedBitmap` protects against a platform returning the same object. That should not happen here, because the intermediate is mutable and `createScaledBitmap` copies mutable sources, but the check costs nothing.

I also considered drawing directly at the target size to skip the intermediate. I reject it because it changes the output: the circle radius comes from the width alone and the scale then stretches non-square input, and anti-aliasing at a different resolution would change edge pixels. The comment saying a size of zero or less "lands in the catch" becomes false, so I rewrite it. The "both attempts" comment goes away with the retry.

In `drawableToCircleBitmap`, the intermediate `bitmap` exists only to feed the `BitmapShader`. After `drawPath` on a software canvas the pixels are already in `outputBitmap`. The shader and paint are locals that are never used again, so recycling `bitmap` right there is safe and frees its memory at once.

In `getAlbumArt`, art from unlisted packages always goes through `ThumbnailUtils.extractThumbnail(albumArtBitmap, min, min, 0)`. When the art is already square, for example 512x512, `min` is 512:
- the scale factor is 1, so no scaling is applied;
- the final crop covers the whole image;
- for an immutable source the platform hands back the source itself;
- for a mutable one, such as the converted default drawable, it makes a pixel-identical copy.
Skipping the call when width equals height gives the same pixels without the copy. A 640x480 image still gives `min` 480 and the same call as before. The try/catch stays around the branch, so any failure still keeps the uncropped art.

None of these changes touches a signature or a result a caller can observe. `WidgetRenderer2` and `UpdateStyleAppWidget` pass computed sizes to `circleCropBitmap` and get the same bitmaps back. `drawableToCircleBitmap` callers only receive `outputBitmap`, which is never recycled.

A test should pin down four things:
- `circleCropBitmap` with `squareSize` 0 or negative returns the very same input instance.
- With a positive size it returns a bitmap of exactly `squareSize` by `squareSize`, with transparent corners and opaque centre pixels as before.
- `drawableToCircleBitmap` still yields a usable, non-recycled `outputBitmap`.
- `getAlbumArt` for an unlisted package returns a square result whose pixels match the input when the art is already square, and a `min`-by-`min` crop otherwise.

@@ -86,6 +86,9 @@
         // Only pixels inside the circle are painted through the shader; the rest of the output
         // stays transparent.
         outputCanvas.drawPath(path, paint);
+        // The shader has already been drawn into the output, so the intermediate copy is freed
+        // now instead of waiting for the garbage collector.
+        bitmap.recycle();
         return outputBitmap;
     }
 
@@ -164,10 +167,16 @@
             // Center-crop art from other players to a square
             try {
                 Intrinsics.checkNotNullParameter(albumArtBitmap, "bitmap");
-                int min = Math.min(albumArtBitmap.getWidth(), albumArtBitmap.getHeight());
-                // Options 0 leaves the source bitmap unrecycled. Any failure here keeps the
-                // uncropped art.
-                albumArtBitmap = ThumbnailUtils.extractThumbnail(albumArtBitmap, min, min, 0);
+                int width = albumArtBitmap.getWidth();
+                int height = albumArtBitmap.getHeight();
+                // Art that is already square needs no crop; a thumbnail of the same size would
+                // only copy the pixels.
+                if (width != height) {
+                    int min = Math.min(width, height);
+                    // Options 0 leaves the source bitmap unrecycled. Any failure here keeps the
+                    // uncropped art.
+                    albumArtBitmap = ThumbnailUtils.extractThumbnail(albumArtBitmap, min, min, 0);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -177,6 +186,11 @@
 
     public static final Bitmap circleCropBitmap(Bitmap bitmap, int squareSize) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // A target size of zero or less cannot be scaled to, so the input is returned uncropped
+        // before any full-size buffer is allocated.
+        if (squareSize < 1) {
+            return bitmap;
+        }
         try {
             Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(roundedBitmap, "createBitmap(\n          …g.ARGB_8888\n            )");
@@ -191,31 +205,18 @@
             // SRC_IN keeps source pixels only where the circle was drawn.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
-            // Scaling to a square distorts non-square input; a size of zero or less throws and
-            // lands in the catch.
+            // Scaling to a square distorts non-square input.
             Bitmap roundedSquare = Bitmap.createScaledBitmap(roundedBitmap, squareSize, squareSize, true);
             Intrinsics.checkNotNullExpressionValue(roundedSquare, "createScaledBitmap(outpu…reSize, squareSize, true)");
+            // The full-size intermediate is no longer needed once the scaled copy exists.
+            if (roundedSquare != roundedBitmap) {
+                roundedBitmap.recycle();
+            }
             return roundedSquare;
         } catch (Exception ignored) {
-            try {
-                Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(roundedBitmap, "createBitmap(\n          …onfig.ARGB_8888\n        )");
-                Canvas canvas = new Canvas(roundedBitmap);
-                Paint paint = new Paint();
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                paint.setAntiAlias(true);
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(-12434878);
-                canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, rect, rect, paint);
-                Bitmap roundedSquare = Bitmap.createScaledBitmap(roundedBitmap, squareSize, squareSize, true);
-                Intrinsics.checkNotNullExpressionValue(roundedSquare, "createScaledBitmap(outpu…reSize, squareSize, true)");
-                return roundedSquare;
-            } catch (Exception ignored2) {
-                // If both attempts fail, the input bitmap is returned uncropped.
-                return bitmap;
-            }
+            // The drawing is deterministic, so a second attempt would fail the same way; the
+            // input bitmap is returned uncropped.
+            return bitmap;
         }
     }
 }
